ShareWaveView should keep its dot and track sizes in proportion to the current screen. Today it measures the screen width and the display density only once, while the view is being built. If the view survives a rotation, a window resize or a display density change, its radii still fit the old screen, and the wave looks too small or too heavy. The view should pick up the new screen and redraw at the right size, also when the change happened while it was detached. A radio or scale value that a caller has assigned must stay in force.

The init block calls screenMetrics, subtracts the status bar height, divides by the second value of the pair and stores the result relative to MAX_WIDTH in radio. It also copies the display density into scale. Both are plain properties, and nothing in the block arranges for a later measurement. toScaledPx multiplies a base size by radio and scale, so every size that goes through it depends on the screen as it was at construction.

That is enough as long as every screen change rebuilds the view. An activity that handles configuration changes itself keeps its views, and so does a view that is held on to and attached again later. In those cases radio and scale describe a screen that no longer exists. The binding classes cast a layout entry to ShareWaveView and pass it on as a constructor argument, so the view itself has to notice the change rather than rely on its holder to replace it.

An example shows the effect. With a maxWidth of 460 the ratio is 0.5, and at density 2 a base size of 4 becomes 0.5 * 4 * 2 + 0.5 = 4.5, which toScaledPx returns as 4. If the window then grows to a maxWidth of 920, the present code still holds 0.5 and still returns 4. With a fresh measurement radio is 1, the sum is 8.5 and the result is 8, twice the old size on a screen twice as wide.

The measurement therefore has to leave the init block and become something the view can repeat. I move it unchanged into a private function, updateFromScreen, and let the init block call it. The arithmetic and its inputs stay the same, so a newly built view starts with the same radio and scale as today. The function still runs after the superclass constructor, because the init block does.

The natural trigger is onConfigurationChanged, which a View receives when rotation, window size or density changes under a living activity. It only reaches attached views, however. A view that sits detached during the change would come back with stale values, so I also measure in onAttachedToWindow. Both overrides call the superclass first and then share one helper, rescaleToScreen.

Another way would be to call screenMetrics each time radio is read. That would always be current, but toScaledPx reads radio on every call, and the radius getters may well run during drawing. It would also leave nobody to ask for a redraw when the screen changes. Measuring at the two moments when the answer can differ is cheaper and gives me a place to trigger that redraw.

The harder question is what to do with assigned values. radio and scale are public and mutable, and a value assigned today lasts until the next assignment. If the new measurement simply wrote to these properties, a rotation would silently discard a caller's choice. I keep the measured values in screenRadio and screenScale and the assigned ones in customRadio and customScale, and the getters prefer the assigned value. The property names and types stay the same, so existing reads and writes compile as before.

Take a caller that assigns radio = 0.75f at density 2. A base size of 4 gives 0.75 * 4 * 2 + 0.5 = 6.5, returned as 6, and this holds before and after the window widens. The two properties are independent: if only radio is assigned and the density goes from 2 to 3, scale follows the display and the same base size becomes 9.5, returned as 9. Assigning a value that happens to equal the measured one also counts as a choice and stays.

updateFromScreen compares the effective radio and scale before and after the measurement, and not the raw measured ones. If both values are assigned, or if the configuration change concerns something else such as the keyboard, nothing differs and no layout or drawing is requested. When something does differ, I ask for both requestLayout and invalidate, because the superclass probably may use the radii for its measured size as well as for drawing. The init block ignores the returned Boolean, since a view under construction has nothing to redraw yet.

One point remains to be checked in EQWaveformView: whether it asks the radius getters each time it draws or copies their results into fields of its own. If it copies them, the redraw would still use the old copies, and the superclass would need its own refresh. During the superclass constructor both properties still read as 0, just as they do now, so anything it does there with them sees the same values as before.

A test should build the view under one configuration, deliver another with a different width, and check that toScaledPx returns the value for the new width. The same check belongs to a view that is detached during the change and attached afterwards. A third case should assign radio, change the configuration and expect the assigned value to remain, while scale takes the new density. A last case should deliver a configuration with the same width and density and expect no layout request. The file's opening comment describes when the values are set, so it has to mention the repeated measurement as well.

@@ -1,13 +1,16 @@
 /*
  * Open EQWaveformView that fixes its colors to resources, turns off dots and wave clipping, and
  * sizes its dot and track radii in proportion to the screen. The init block runs after the
- * superclass constructor in either constructor and sets radio from the screen metrics and scale
- * from the display density. The radius getters then convert small base sizes through toScaledPx.
+ * superclass constructor in either constructor and measures radio from the screen metrics and
+ * scale from the display density. Both are measured again on a configuration change and on attach,
+ * but a value assigned by a caller stays. The radius getters then convert small base sizes through
+ * toScaledPx.
  * Colors and the two flags are final, while radii and text height can still be overridden.
  */
 package com.taltato.base.wiget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.taltato.util.R
@@ -17,20 +20,40 @@
 open class ShareWaveView : EQWaveformView {
     constructor(context: Context) : this(context, null)
 
+    private var screenRadio = 0f
+    private var screenScale = 0f
+    private var customRadio: Float? = null
+    private var customScale: Float? = null
+
+    // Follows the screen until a caller assigns a value, which then stays. The same holds for scale.
     var radio: Float
+        get() = customRadio ?: screenRadio
+        set(value) {
+            customRadio = value
+        }
 
-    var scale = 0f
+    var scale: Float
+        get() = customScale ?: screenScale
+        set(value) {
+            customScale = value
+        }
 
     init {
-        val dimensionPair = screenMetrics(context)
-        val maxWidth: Int = ((dimensionPair.first -
-                DisplayUtils.getStatusBarHeight(context.resources)) / dimensionPair.second).toInt()
-        scale = context.resources.displayMetrics.density
-        // radio is maxWidth relative to MAX_WIDTH, so a maxWidth of 460 gives 0.5 and 920 gives 1.
-        radio = maxWidth * 1.0f / MAX_WIDTH
+        updateFromScreen()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rescaleToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        rescaleToScreen()
+    }
 
     final override fun getWaveColor(): Int {
         return ContextCompat.getColor(context, R.color.nt_3306080A)
@@ -90,6 +113,26 @@
         return (radio * size * scale + 0.5f).toInt()
     }
 
+    private fun rescaleToScreen() {
+        if (updateFromScreen()) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    // Measures the screen and returns whether radio or scale has a different value afterwards.
+    private fun updateFromScreen(): Boolean {
+        val oldRadio = radio
+        val oldScale = scale
+        val dimensionPair = screenMetrics(context)
+        val maxWidth: Int = ((dimensionPair.first -
+                DisplayUtils.getStatusBarHeight(context.resources)) / dimensionPair.second).toInt()
+        screenScale = context.resources.displayMetrics.density
+        // The ratio is relative to MAX_WIDTH, so a maxWidth of 460 gives 0.5 and 920 gives 1.
+        screenRadio = maxWidth * 1.0f / MAX_WIDTH
+        return radio != oldRadio || scale != oldScale
+    }
+
     companion object {
         private const val MAX_WIDTH = 920
 
